The category tile list decides when D-pad up or down turns the page by assuming every row holds exactly six tiles. That number is fixed throughout the key handling, so any screen that lays these tiles out with a different number per row gets page turns on the wrong rows. It can also swallow presses that should move focus, or let through presses that should be swallowed. I want the screen that owns the grid to be able to tell the adapter how many tiles a row holds. Existing screens that never set it should behave exactly as they do today.

The key listener on each tile works from four values of the bound item: which group it is in, how many groups there are, its position inside the group, and the group size. From the size and position it works out rows, and every row calculation divides or multiplies by a literal 6. Examples are the test `getLevel1InLevel23Total() > 6`, the ceiling division into `upRowCount` and `downRowCount`, the range `(upRowCount - 2) * 6` to `(upRowCount - 1) * 6`, and the first-group checks `< 6` and `<= 6`. The adapter does not own the grid's layout manager, so the actual tiles per row is whatever the hosting fragment configured. The adapter merely hopes it is six.

That hope is the gap. If a screen shows five tiles per row, the listener's idea of "the last row" and "the second-to-last row" no longer matches what is on screen. Page turns fire from the wrong tiles, and the `return true` in the last-group down branch consumes presses on tiles that are not on the bottom row.

The fix is to hold the per-row count as adapter state, defaulting to six, with a public setter the owning screen can call after it sets up its grid. Every literal 6 in the key logic then reads that value. I am keeping the constructor as it is. Both construction sites pass context, list, left focus id and handler and nothing more, and they must keep compiling and keep the current behaviour. A setter with a six default gives exactly that.

I considered passing the count into the key listener's constructor at bind time so each listener captures it. But the listener already reaches back to the adapter for `pageTurned` and `handler` through `CategoryAdapter.this`. Reading the count the same way means a change of count applies to already-bound tiles on their next key press, with no rebind needed. It also keeps the listener's constructor unchanged.

The one real hazard is division by zero, or by a negative count, in the row calculations. The setter therefore ignores values below one and keeps the current count. I prefer that over throwing, because a bad value from a layout calculation should not crash a TV screen. Keeping the previous count is the least surprising result.

Some comments become false and need mending. The listener's javadoc says items are "laid out six to a row". The comment over the up branch says the last group turns the page only when it has more than six items, with the 14-item example. I will reword both in terms of the row count and keep the example, labelled as the default-six case. Under six, 14 items give `upRowCount` 3, and positions 6 to 11 (that is, from `(3 - 2) * 6` up to but excluding `(3 - 1) * 6`) still turn the page.

Here is a worked example with a count of five and a last group of 12 items. Today, with the fixed six, `upRowCount` is 2, so up turns the page from positions 0 to 5. With the count set to five, the ceiling gives 3 rows, and up turns the page from positions 5 to 9. That is the second-to-last of the three visible rows. Down in that same last group always sets `pageTurned` and sends message 0 and then message 2; only the return value depends on the row. Today `downRowCount` is 2, so positions 6 to 11 are consumed. With five per row it is 3, so only positions 10 and 11 are consumed, and the rest return false.

The first group changes the same way. Down there turns the page only when the group has more than one row's worth of items and the tile is past the first row. Up from the first row of the first group is consumed.

Several things stay as they are: the message codes 0, 1 and 2, the 500 ms delay, the `pageTurned` gating, and `resetPageTurned`. So is the behaviour of middle groups, since those branches never consulted the row width. The tile size formula in `onBindViewHolder` also stays as it is. It is a sizing choice tied to screen width, not to row counting, and changing it would alter every existing screen.

A test should build classify items with chosen group and in-group positions and totals, then drive `onKey` with D-pad up and down against a mock handler. First, with no setter call, it should check that the consumed and page-turning positions match today's six-per-row results, for example the 14-item up case. Next, after setting five, it should check the 12-item ranges above: up turns from 5 to 9, and down is consumed only at 10 and 11. Finally, it should check that setting zero or a negative value leaves the six-per-row results intact.

@@ -55,6 +55,11 @@
      * key.
      */
     private boolean pageTurned;
+    /**
+     * Tiles per row that the key listener assumes when it works out rows within a group. Defaults
+     * to six; keep it equal to the span of the grid that shows these tiles.
+     */
+    private int spanCount = 6;
     private int titleViewType = 1;
 
     public CategoryAdapter(Context context, List<Level1Classify> classifies, int nextFocusLeftId, Handler handler) {
@@ -66,6 +71,16 @@
 
     public final void setClassifies(List<Level1Classify> classifies) {
         this.classifies = classifies;
+    }
+
+    /**
+     * Sets how many tiles one row of the grid holds, which decides the rows the key listener uses
+     * for page turning. Values below 1 are ignored and the current count stays.
+     */
+    public final void setSpanCount(int spanCount) {
+        if (spanCount > 0) {
+            this.spanCount = spanCount;
+        }
     }
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
@@ -168,7 +183,7 @@
     /**
      * Works from four values of the bound item: getLevel23Position out of getLevel23Total groups,
      * and getLevelInLevel23Position out of getLevel1InLevel23Total items in that group, laid out
-     * six to a row.
+     * spanCount to a row (six unless setSpanCount changes it).
      */
     private final class CategoryKeyListener implements View.OnKeyListener {
         private Level1Classify classify;
@@ -191,16 +206,16 @@
             if (KeyEvent.KEYCODE_DPAD_DOWN != keyCode) {
                 if (KeyEvent.KEYCODE_DPAD_UP == keyCode) {
                     // Up in the last group turns the page only from the group's second-to-last
-                    // row, and only when the group has more than six items. For example, 14 items
-                    // give upRowCount 3, so positions 6 to 11 turn it.
+                    // row, and only when the group has more than one row of items. For example,
+                    // with six per row, 14 items give upRowCount 3, so positions 6 to 11 turn it.
                     if (this.classify.getLevel23Position() == this.classify.getLevel23Total() - 1) {
-                        if (this.classify.getLevel1InLevel23Total() > 6) {
-                            if (this.classify.getLevel1InLevel23Total() % 6 == 0) {
-                                upRowCount = this.classify.getLevel1InLevel23Total() / 6;
+                        if (this.classify.getLevel1InLevel23Total() > CategoryAdapter.this.spanCount) {
+                            if (this.classify.getLevel1InLevel23Total() % CategoryAdapter.this.spanCount == 0) {
+                                upRowCount = this.classify.getLevel1InLevel23Total() / CategoryAdapter.this.spanCount;
                             } else {
-                                upRowCount = (this.classify.getLevel1InLevel23Total() / 6) + 1;
+                                upRowCount = (this.classify.getLevel1InLevel23Total() / CategoryAdapter.this.spanCount) + 1;
                             }
-                            if (this.classify.getLevelInLevel23Position() >= (upRowCount - 2) * 6 && this.classify.getLevelInLevel23Position() < (upRowCount - 1) * 6) {
+                            if (this.classify.getLevelInLevel23Position() >= (upRowCount - 2) * CategoryAdapter.this.spanCount && this.classify.getLevelInLevel23Position() < (upRowCount - 1) * CategoryAdapter.this.spanCount) {
                                 CategoryAdapter.this.pageTurned = true;
                                 CategoryAdapter.this.handler.sendEmptyMessage(1);
                                 CategoryAdapter.this.handler.sendEmptyMessageDelayed(2, 500L);
@@ -210,7 +225,7 @@
                         CategoryAdapter.this.pageTurned = true;
                         CategoryAdapter.this.handler.sendEmptyMessage(1);
                         CategoryAdapter.this.handler.sendEmptyMessageDelayed(2, 500L);
-                        if (this.classify.getLevelInLevel23Position() >= 0 && this.classify.getLevelInLevel23Position() < 6) {
+                        if (this.classify.getLevelInLevel23Position() >= 0 && this.classify.getLevelInLevel23Position() < CategoryAdapter.this.spanCount) {
                             return true;
                         }
                     } else if (this.classify.getLevel23Position() < this.classify.getLevel23Total() - 1) {
@@ -224,20 +239,20 @@
                 CategoryAdapter.this.pageTurned = true;
                 CategoryAdapter.this.handler.sendEmptyMessage(0);
                 CategoryAdapter.this.handler.sendEmptyMessageDelayed(2, 500L);
-                if (this.classify.getLevel1InLevel23Total() % 6 == 0) {
-                    downRowCount = this.classify.getLevel1InLevel23Total() / 6;
+                if (this.classify.getLevel1InLevel23Total() % CategoryAdapter.this.spanCount == 0) {
+                    downRowCount = this.classify.getLevel1InLevel23Total() / CategoryAdapter.this.spanCount;
                 } else {
-                    downRowCount = (this.classify.getLevel1InLevel23Total() / 6) + 1;
-                }
-                if (this.classify.getLevelInLevel23Position() >= (downRowCount - 1) * 6 && this.classify.getLevelInLevel23Position() < this.classify.getLevel1InLevel23Total()) {
+                    downRowCount = (this.classify.getLevel1InLevel23Total() / CategoryAdapter.this.spanCount) + 1;
+                }
+                if (this.classify.getLevelInLevel23Position() >= (downRowCount - 1) * CategoryAdapter.this.spanCount && this.classify.getLevelInLevel23Position() < this.classify.getLevel1InLevel23Total()) {
                     return true;
                 }
                 return false;
             } else if (this.classify.getLevel23Position() == 0) {
-                if (this.classify.getLevel1InLevel23Total() <= 6) {
+                if (this.classify.getLevel1InLevel23Total() <= CategoryAdapter.this.spanCount) {
                     return false;
                 }
-                if (this.classify.getLevelInLevel23Position() < 6) {
+                if (this.classify.getLevelInLevel23Position() < CategoryAdapter.this.spanCount) {
                     return false;
                 }
                 CategoryAdapter.this.pageTurned = true;
